The "Recommended Apps" dialog fails to appear in two situations where it should still show.

First, an ad whose image address is empty or only whitespace makes construction throw "Path must not be empty." The ad is lost. A blank address should count as having no address, and the bundled icon should be used.

Second, a URL ad shown before the image library's provider has a context throws "context == null". The ad text and buttons never appear over a missing icon. In that case the dialog should still show, using the grey placeholder icon. A later URL ad should try building the loader again.

Right now the constructor chooses between two icon sources by checking only whether `ad.imageUrl` is null. When it is null, the bundled `iconResId` drawable is used. In every other case the code goes down the loader path. The first step there is to build the shared `s_2.n` instance if needed. Then it builds a `w_2` request from the URL, sets `ic_android_grey600_48dp` as its `c` field and calls `a(icon)`. Only after all of that does it set the text and show the `AlertDialog`. So any exception on the icon path ends the constructor before the dialog exists.

There are two such exceptions, and both exist only to report a bad icon. The first comes after the null check. Inside the else branch there is a second `imageUrl == null` test, which can never be true, and then an explicit check: a URL that trims to length 0 throws `IllegalArgumentException("Path must not be empty.")`. The existing comment even admits it: "  " throws out of the constructor. The second comes from the lazy build of `s_2.n`. If `PicassoProvider.f` is null there, the code throws `IllegalStateException("context == null")`, and the comment beside it says "no dialog appears". Neither failure says anything about the ad itself. The text and the Download and Exit buttons would be perfectly usable. Losing the whole recommendation over an icon is the real defect.

For a blank address, the natural fix is to treat it exactly like a null one. The comment above the branch already describes the contract: when no URL is given, `iconResId` must be valid. A string of spaces is no URL in any useful sense. So I read `ad.imageUrl` into a local once and test `imageUrl == null || imageUrl.trim().length() == 0`. When that holds, the bundled drawable is used. The now-dead null branch and the throwing blank check in the request section go away. The comment gets reworded to say "null or blank" and "no usable URL", so it states the contract correctly. Because `trim()` strips every character at or below a space, tabs and newlines count as blank too. I keep passing the untrimmed `imageUrl` to `Uri.parse`, as the code does today, so a non-blank URL yields exactly the same request as before.

I could have gone the other way and kept the loader path for a blank URL, with the placeholder showing. But the loader would then get an empty path, which is exactly what the current check refuses. Using the bundled icon also matches how a null URL already behaves. One rule for "no usable address" is simpler for whoever writes the ad data.

The missing provider context needs a different answer. An ad with a real URL probably does not carry a meaningful `iconResId`, so falling back to the bundled drawable there could fail in `getDrawable`. The grey placeholder is the better fallback. The request already uses it as its `c` value, so it is the icon the user would see while a URL image loads anyway. Inside the synchronized double-checked block, I therefore turn the throw into a guard: only when `providerContext != null` is the `r_2`, `m`, `u_2`, `z_2` and `h_2` set built and published to `s_2.n`. Otherwise `s_2.n` stays null. Right after the block I read `s_2.n` into `loader`. If it is null, the icon gets the placeholder drawable. If not, the request is built and dispatched as before.

Leaving `s_2.n` null rather than caching a failure matters. The outer `s_2.n == null` check is still true on the next call, so the next URL ad shown after the provider has a context builds the loader normally. The double-checked locking is unchanged. A thread that fails the inner check publishes nothing, and a thread that succeeds publishes a fully built instance, so the comment about two threads still holds. I also add a short comment at the guard saying the loader stays null and is retried.

One other place has to change: the header comment at the top of the class. It currently says the bundled drawable is used "when imageUrl is null" and describes only the URL path. I update it to say null or blank, and to say that while the shared instance cannot be built yet, the placeholder is shown. The final comment about passing an Activity is unaffected, and so is everything from `text.setText` onward.

Two examples. With `imageUrl` set to "  " today, the null check fails, `s_2.n` may even be built, and then the trim check throws `IllegalArgumentException` with "Path must not be empty.", so no dialog. Under the new lines the blank test holds, the icon comes from `iconResId`, and the dialog shows with the ad text. Now take a non-blank URL while `PicassoProvider.f` is null. Today this throws `IllegalStateException` with "context == null" before any request exists. Under the new lines `s_2.n` stays null, `loader` is null, the icon shows `ic_android_grey600_48dp`, and the dialog still appears. A non-blank URL with a context available behaves exactly as it does now.

A test should pin down four things. Blank and empty strings use `iconResId` and never touch `s_2.n`. A URL ad with no provider context shows the placeholder, reaches `show()`, and leaves `s_2.n` null. A second URL ad, once `PicassoProvider.f` is set, builds and uses the shared loader. And a normal URL ad still gets a request whose `c` is the placeholder id.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a "Recommended Apps" dialog for one AdInfo, using the my_inter_ads
- * layout. The icon comes from the ad's bundled drawable when imageUrl is null. Otherwise the icon
- * is loaded from that URL through a static s_2 instance that is built once and shared. "Download"
+ * layout. The icon comes from the ad's bundled drawable when imageUrl is null or blank. Otherwise
+ * the icon is loaded from that URL through a static s_2 instance that is built once and shared;
+ * while that instance cannot be built yet, the grey placeholder icon is shown. "Download"
  * hands the ad to DownloadClickListener, and "Exit" hands the context to FinishOnClickListener.
  */
 package app.ads2;
@@ -39,9 +40,10 @@
             text = (TextView) view.findViewById(R.id.adText);
         }
 
-        // A null imageUrl skips the loader entirely and uses iconResId, so that resource must be
-        // valid whenever no URL is given.
-        if (ad.imageUrl == null)
+        // A null or blank imageUrl skips the loader entirely and uses iconResId, so that resource
+        // must be valid whenever no usable URL is given.
+        String imageUrl = ad.imageUrl;
+        if (imageUrl == null || imageUrl.trim().length() == 0)
             icon.setImageDrawable(context.getResources().getDrawable(ad.iconResId));
         else {
             // Lazily creates the shared image loader.
@@ -51,35 +53,30 @@
                 synchronized (s_2.class) {
                     if (s_2.n == null) {
                         Context providerContext = PicassoProvider.f;
-                        // PicassoProvider.f must already hold a context before the first URL ad is
-                        // shown, or this throws and no dialog appears.
-                        if (providerContext == null)
-                            throw new IllegalStateException("context == null");
-                        Context applicationContext = providerContext.getApplicationContext();
-                        r_2 downloader = new r_2(applicationContext);
-                        m cache = new m(applicationContext);
-                        u_2 executor = new u_2();
-                        s_2.d_2 transformer = s_2.d_2.a;
-                        z_2 stats = new z_2(cache);
-                        h_2 dispatcher = new h_2(applicationContext, executor, s_2.m, downloader, cache, stats);
-                        s_2.n = new s_2(applicationContext, dispatcher, cache, transformer, stats);
+                        // Until PicassoProvider.f holds a context the loader cannot be built. It stays
+                        // null here, and the next URL ad shown tries again.
+                        if (providerContext != null) {
+                            Context applicationContext = providerContext.getApplicationContext();
+                            r_2 downloader = new r_2(applicationContext);
+                            m cache = new m(applicationContext);
+                            u_2 executor = new u_2();
+                            s_2.d_2 transformer = s_2.d_2.a;
+                            z_2 stats = new z_2(cache);
+                            h_2 dispatcher = new h_2(applicationContext, executor, s_2.m, downloader, cache, stats);
+                            s_2.n = new s_2(applicationContext, dispatcher, cache, transformer, stats);
+                        }
                     }
                 }
             }
             s_2 loader = s_2.n;
-            String imageUrl = ad.imageUrl;
-            w_2 request;
-            if (imageUrl == null)
-                request = new w_2(loader, null);
+            // Without a loader the placeholder stands in, so the dialog is still shown.
+            if (loader == null)
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_android_grey600_48dp));
             else {
-                // A whitespace-only URL such as "  " trims to length 0 and throws
-                // IllegalArgumentException out of the constructor.
-                if (imageUrl.trim().length() == 0)
-                    throw new IllegalArgumentException("Path must not be empty.");
-                request = new w_2(loader, Uri.parse(imageUrl));
+                w_2 request = new w_2(loader, Uri.parse(imageUrl));
+                request.c = R.drawable.ic_android_grey600_48dp;
+                request.a(icon);
             }
-            request.c = R.drawable.ic_android_grey600_48dp;
-            request.a(icon);
         }
 
         text.setText(ad.text);
